The photo preview used for the selfie, document and boleto steps decodes the camera file at full resolution and uploads it as a JPEG at maximum quality. On a modern phone camera that means tens of megabytes of bitmap memory, which risks running out of memory on weaker devices, and an upload of several megabytes over mobile data, which is slow and more likely to fail. The preview should hold the photo at a sensible resolution, and the upload should stay under a fixed size while still being a readable JPEG of the same picture.

Today onCreate calls BitmapFactory.decodeFile(filePath) with no options. The decoder therefore allocates a bitmap at the full pixel size of the file, in the default ARGB_8888 config, at four bytes per pixel. Then the file is deleted, so mBitmap is the only copy. When the user confirms, onClick compresses that same full-size bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and hands the whole byte array to uploadBoletoFilePresenter.uploadBoletoFile. Nothing bounds either the decoded size or the encoded size.

For a 4000 by 3000 photo, the decoded bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. Quality 100 is close to the least efficient JPEG setting, so the encoded array is large too. That array sits next to the bitmap and the stream's internal buffer, all at the same moment. The image is only shown in an ImageView and sent to a server that stores a snapshot or an identity document, so that resolution and quality buy nothing. The cost is a real chance of OutOfMemoryError during decode and a slow upload that is more likely to fail.

I want two bounds. The first is on decode: the bitmap is subsampled so that neither side exceeds a maximum dimension. The second is on upload: the JPEG bytes must fit under a byte limit. To meet it I step the quality down first, and only shrink the pixels if the lowest acceptable quality still does not fit. I keep the upload format as JPEG. The server already receives JPEG through this presenter, and switching to PNG or WEBP would change what it gets.

For decode I use the standard two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image, and I return null. That matches today's behaviour, where decodeFile returns null, the preview stays empty and confirm skips the upload because mBitmap is null. The second pass sets inSampleSize to the smallest power of two that brings both sides within MAX_DECODE_DIMENSION, which I set to 2048.

I compute the power of two myself in calculateInSampleSize rather than passing an arbitrary ratio. The decoder rounds non-power-of-two sample sizes down in ways that vary by platform version, and a plain doubling loop gives a predictable result. I also wrap the second decodeFile in a catch for OutOfMemoryError. On a failure it tries once more at double the sample size, and returns null if that also fails. Returning null lands in the same empty-preview path as an undecodable file, which is better than crashing the step.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly the peak I am trying to avoid. Subsampling at decode time never allocates the large bitmap at all.

For the 4000 by 3000 example, the doubling loop checks 4000 / 1 against 2048 and moves to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within 2048, so inSampleSize is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 1280 by 720 photo, both sides are already within 2048, so inSampleSize stays 1 and the result is identical to what decodeFile gives now.

For upload I write compressForUpload, which returns the byte array that onClick then passes to the presenter exactly as before. It encodes at JPEG_START_QUALITY 90 and, while the result exceeds MAX_UPLOAD_BYTES (1024 × 1024), steps down by JPEG_QUALITY_STEP 10 to JPEG_MIN_QUALITY 50. That is at most five encodes per resolution. If quality 50 is still too big, it scales the bitmap to three quarters of its width and height with filtering and tries the quality ladder again. This continues until the longest side would drop below MIN_UPLOAD_DIMENSION 800. At that point it returns the last quality-50 encoding even if it is over the limit, because a legible document photo matters more than hitting the byte budget exactly.

With the 2000 by 1500 bitmap, the first attempt is quality 90. If that is at or under 1,048,576 bytes, it is sent immediately, so the common case costs a single encode, as today. The only differences are the quality number and the smaller source.

The intermediate scaled bitmaps belong to compressForUpload. Each one is recycled when it is replaced, and a finally block recycles the last one. The source is never recycled there. mBitmap must survive the upload, because if the upload or the follow-up request fails, basicFailure only hides the progress and shows any non-empty message, and the user can press confirm again. onDestroy still recycles mBitmap as it does now. I also guard the scaled dimensions with Math.max(1, ...) so that a very thin image cannot ask createScaledBitmap for a zero width or height. If createScaledBitmap itself throws OutOfMemoryError, I return the last encoding I already have rather than failing the confirm.

I keep the work on the main thread, as the current encode already is. Moving it to a background scheduler would change when showLoadingProgress and the presenter call happen relative to other callbacks. That is a separate concern, and the bounded bitmap already makes each encode much cheaper than the current quality-100 encode of a full-resolution image.

Several comments become false and need mending. The header comment says the path is decoded into mBitmap and that confirming compresses it to JPEG. It should now say the decode is at a bounded resolution and that the JPEG is fitted to a size limit. The mBitmap field comment should mention the subsampling. The note above the decode in onCreate talks about BitmapFactory.decodeFile returning null and should describe the new helper's null cases. The inline comment about quality 100 in onClick disappears along with that code. The routing by mRequestCode, the tracking keys, the RESULT_OK handling and the bus subscription are untouched. The single caller, KycCameraCommonActivity, launches this screen through openActivityForResult with the same bundle keys, and it needs no change.

A test should pin down a few things. calculateInSampleSize should return 2 for 4000 by 3000 against 2048, 1 for 1280 by 720, and 4 for 8000 by 6000. compressForUpload should return an array no longer than MAX_UPLOAD_BYTES for a noisy 2000 by 1500 bitmap, and should leave the source bitmap unrecycled afterwards. Finally, decodeSampledBitmap should return null for a file that is not an image.

@@ -1,8 +1,10 @@
 /*
  * Previews a photo just taken for identity verification or for a boleto, then uploads it and moves
  * the flow to its next screen. The launch bundle gives a temporary image path, which is decoded
- * into mBitmap and deleted at once, plus the request code, front/back flag, document type and two
- * beans. Confirming compresses mBitmap to JPEG and uploads the bytes. The upload callback chooses
+ * into mBitmap at a bounded resolution and deleted at once, plus the request code, front/back
+ * flag, document type and two beans. Confirming compresses mBitmap to a JPEG that fits an upload
+ * size limit, lowering quality and then dimensions as needed, and uploads the bytes. The upload
+ * callback chooses
  * a second request by mRequestCode: selfie and document URLs go to the KYC save presenter, and a
  * boleto URL goes to the boleto update presenter. Each success callback then opens the next
  * activity and, where the flow is done, reports RESULT_OK and closes.
@@ -96,9 +98,29 @@
      */
     private String filePath;
     /**
-     * Decoded photo kept for the upload and recycled in onDestroy.
+     * Decoded photo, subsampled so that neither side exceeds MAX_DECODE_DIMENSION, kept for the
+     * upload and recycled in onDestroy.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Longest side, in pixels, a photo is decoded to. Larger files are subsampled by a power of two
+     * until both sides fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Upper bound for the uploaded JPEG. Quality is lowered first, then the picture is scaled down,
+     * until the bytes fit.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Smallest longest side the upload is scaled down to. Below it the last encoding is sent even
+     * when it is over MAX_UPLOAD_BYTES, so the document stays legible.
+     */
+    private static final int MIN_UPLOAD_DIMENSION = 800;
 
     /**
      * The caller's bundle is nested under the "bundle" extra, and initVariables reads every key
@@ -138,10 +160,10 @@
         bind = ButterKnife.bind(this);
         titleBar.setBackClickListener(this::finish);
 
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded; the preview then
-        // stays empty and confirm skips the upload.
+        // decodeSampledBitmap returns null when the file cannot be decoded or memory runs out even
+        // after extra subsampling; the preview then stays empty and confirm skips the upload.
         if (!TextUtils.isEmpty(filePath)) {
-            mBitmap = BitmapFactory.decodeFile(filePath);
+            mBitmap = decodeSampledBitmap(filePath);
             ivPreview.setImageBitmap(mBitmap);
             FileUtils.deleteFile(filePath);
         }
@@ -189,6 +211,43 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two subsampling that keeps both sides within
+     * MAX_DECODE_DIMENSION, so the full-resolution bitmap is never allocated.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_DIMENSION);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more halving is tried before giving up, which leaves the preview empty.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height within maxDimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Cancel closes without setting a result. Confirm reports the tracking key for the current
      * photo kind, then uploads.
      */
@@ -216,11 +275,51 @@
             // nothing.
             if (mBitmap != null) {
                 showLoadingProgress();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The JPEG is encoded at quality 100 and held in memory as a single byte array.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] data = baos.toByteArray();
+                byte[] data = compressForUpload(mBitmap);
                 uploadBoletoFilePresenter.uploadBoletoFile(data);
+            }
+        }
+    }
+
+    /**
+     * Encodes the photo as JPEG within MAX_UPLOAD_BYTES. Quality steps down from
+     * JPEG_START_QUALITY to JPEG_MIN_QUALITY; if that is still too big, the picture is scaled to
+     * three quarters and tried again, until its longest side would drop below MIN_UPLOAD_DIMENSION.
+     * The source bitmap is never recycled here, so confirm can be pressed again after a failure.
+     */
+    private static byte[] compressForUpload(Bitmap source) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] data = null;
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    data = baos.toByteArray();
+                    if (data.length <= MAX_UPLOAD_BYTES) {
+                        return data;
+                    }
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest * 3 / 4 < MIN_UPLOAD_DIMENSION) {
+                    return data;
+                }
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(current,
+                            Math.max(1, current.getWidth() * 3 / 4),
+                            Math.max(1, current.getHeight() * 3 / 4), true);
+                } catch (OutOfMemoryError e) {
+                    return data;
+                }
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
             }
         }
     }
